The `pick` helper in the consent tests does not check that the picker shows the label it is asked for. `indexOf` then gives -1 and the picker is set to a value one below its minimum, which the picker clamps or wraps to another year. The birth-year tests can then confirm a year they never meant and still pass. The under-13 case is a good example: a wrap lands on the current year, which also gives mode 3.

Picking a year the picker cannot show should fail the test at once with a clear message. A case should pin that behaviour down.

The helper reads the picker's current value and looks up the label with `Arrays.asList(picker.getDisplayedValues()).indexOf(label)`. It sets `getMinValue()` plus that index and calls the shadow's change listener by hand. Nothing checks the index. For a label that is not in the displayed values, the call becomes `setValue(getMinValue() - 1)`. For the birth-year picker, whose minimum the first test pins at `YEAR - 100`, that is `YEAR - 101`.

The real `NumberPicker` probably either clamps that to the minimum or, when the wheel wraps, turns it into the maximum, which shows `YEAR`. In both cases the helper reports success. The listener is told about a year the test never asked for, and the positive button confirms it.

That matters because the birth-year tests depend on the exact year. Take `bornIn(YEAR - 13)` with a picker that lacks that label. A wrap gives a birth year of `YEAR`, an age of zero and mode 3, so `underThirteenGetsChildModeWithoutConsentDialog` passes without testing the boundary it names. A clamp gives `YEAR - 100`, and a test expecting the consent dialog could pass for the wrong reason too.

The cure belongs in the helper, because every year choice goes through it. `pick` should first assert that it was given a picker at all. The depth-first `picker` search returns null when a dialog has no `NumberPicker`, and today that only shows up as a bare NPE deeper in. The helper should then assert that the index is not negative, naming the missing label in the message.

I also want a second bound. The displayed-values array may be longer than the range, and an index above `getMaxValue() - getMinValue()` cannot be scrolled to, so that fails as well. After `setValue`, the helper asserts that the label shown at `getValue() - getMinValue()` is the requested one, so any remaining offset mismatch also fails. I fetch the change listener before setting anything and assert that it is there, so a missing listener fails with a message rather than an NPE. All checks before `setValue` run while the picker is untouched. A refused pick therefore leaves the value as it was, which the new case can observe.

I prefer this to making `picker` throw or adding checks at each call site. `picker` is a plain search that may legitimately find nothing. Checking in `bornIn` and in the first test separately would duplicate the same lines and still leave future callers of `pick` unguarded. The existing comments about the minimum offset and about calling the listener by hand stay true, so I keep them next to the lines they describe.

`birthYearDialogStaysOpenWithoutAYear` uses the picker directly before it ever calls `pick`, reading `getMinValue()` and the displayed values. It gets its own `assertNotNull(picker)` right after the lookup, so a missing picker fails there with a clear cause.

To pin the new behaviour, I add a case that opens the first-run dialog and tries `YEAR + 1` and `YEAR - 101`, one past each end of the range the first test checks. Each attempt must throw an `AssertionError`, and the picker's value must stay what it was. With the present helper, `YEAR + 1` would silently land on the minimum or the maximum. With the new one, it fails on the index check and leaves the starting value in place. The starting value shows the "----" placeholder, so the new case ends by confirming and checking that the dialog stays open, as the first test does.

I use try/catch with a flag instead of `assertThrows`, because I am not sure which JUnit 4 version the build has. A refusal from either the index check or the range check counts, since both are assertion failures. No existing check is loosened, and the three `bornIn` years that the picker does show pass exactly as before.

@@ -54,14 +54,23 @@
         return null;
     }
 
-    /** Scrolls the picker to the label, as the user does. */
+    /** Scrolls the picker to the label, as the user does, and fails when the picker cannot show it. */
     private static void pick(NumberPicker picker, String label) {
+        assertNotNull("no NumberPicker in the dialog", picker);
+        // indexOf gives -1 for a label the picker does not show, and setValue would then clamp or
+        // wrap getMinValue() - 1 to another year without complaint, so a missing label fails here.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+        assertTrue("picker does not show " + label, index >= 0);
+        assertTrue("picker cannot reach " + label, index <= picker.getMaxValue() - picker.getMinValue());
         // setValue alone does not notify the change listener, so the listener is called by hand
         // with the old and new values, as a scroll would.
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull("picker has no change listener", listener);
         int old = picker.getValue();
         // Values are offset by the minimum: a label at index 30 maps to value getMinValue() + 30.
-        picker.setValue(picker.getMinValue() + Arrays.asList(picker.getDisplayedValues()).indexOf(label));
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
+        picker.setValue(picker.getMinValue() + index);
+        assertEquals(label, picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+        listener.onValueChange(picker, old, picker.getValue());
     }
 
     /** Starts on a first run and confirms the birth year. */
@@ -124,6 +133,7 @@
         // The dialog cannot be dismissed with back, so a year has to be chosen.
         assertFalse(shadowOf(dialog).isCancelable());
         NumberPicker picker = picker(dialog.getWindow().getDecorView());
+        assertNotNull(picker);
         assertEquals(YEAR - 100, picker.getMinValue());
         // Displayed values are indexed by value − minValue; index 0 shows YEAR − 100 and index max
         // − min shows YEAR.
@@ -142,6 +152,29 @@
         Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals(0, activity.consentMode);
+    }
+
+    @Test
+    public void pickingAYearOutsideThePickerFails() throws Exception {
+        Host.launch();
+        AlertDialog dialog = Host.dialog();
+        NumberPicker picker = picker(dialog.getWindow().getDecorView());
+        int value = picker.getValue();
+        // One past each end of the range: the pick must fail instead of settling on another year,
+        // and the picker keeps its starting value.
+        for (String label : new String[] {String.valueOf(YEAR + 1), String.valueOf(YEAR - 101)}) {
+            boolean refused = false;
+            try {
+                pick(picker, label);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(label, refused);
+            assertEquals(value, picker.getValue());
+        }
+        // The starting value is still the placeholder, so confirming leaves the dialog open.
+        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
